The "nothing selected" spinner wrapper makes every row after the placeholder selectable, whatever the wrapped adapter says. If the wrapped adapter disables some of its items, such as section headers or options that are unavailable, those items can still be picked once they are wrapped. The hint row itself must stay unselectable. Every other row should be enabled or disabled exactly as the wrapped adapter reports for its own item. Wrapped adapters that only implement the spinner interface have no notion of disabled items, so all their rows should stay enabled.

Today `isEnabled` is a single conditional: position 0 gives false and every other position gives true. `areAllItemsEnabled` returns false without conditions, which is correct because the placeholder row is never enabled. The class claims to be a transparent wrapper. Almost every other method shifts the position by one and hands it to the wrapped adapter: `getItem`, `getItemId`, `getItemViewType`, `getView` and `getDropDownView`. `isEnabled` is the exception. It never consults the wrapped adapter, so whatever the wrapped adapter says about its own rows is lost.

This matters because the dropdown list asks the adapter whether a row may be clicked. Spinner's dialog and popup modes both show the dropdown in a list. That list probably asks the spinner's internal dropdown adapter, which in turn probably delegates `isEnabled` to us when we are a `ListAdapter`, and we are one. So a wrapped adapter that overrides `isEnabled` to grey out a header is silently overruled. The user can tap that header and it becomes the spinner's selection.

The wrapped object is declared only as a `SpinnerAdapter`, which has no `isEnabled`. In practice most adapters handed to this class, such as array adapters and cursor adapters, are also `ListAdapter`s. HomeActivity builds the wrapper from an adapter of its own, and that adapter is probably one of those. The fix therefore has to ask the wrapped object when it can answer and fall back to true when it cannot. True is what `BaseAdapter` reports by default and what the current code reports for every non-zero row.

One option is to store the wrapped adapter a second time, already cast to `ListAdapter`, in a field set by the constructor. I am not doing that. The `adapter` field is protected and not final, so a subclass may legitimately replace it, and a second cached reference would then go stale and answer for the old adapter. An `instanceof` check at call time costs next to nothing. It always reflects the adapter that `getItem` and `getView` are actually using, and it needs no new state. `ListAdapter` is already imported because the class implements it, so no new import is needed.

The placeholder logic stays exactly where it is. Position 0 returns false before anything else is checked, so the hint can never be picked, with or without a dropdown layout. For a position greater than 0 the method first checks whether `adapter` is a `ListAdapter`. If it is, the method returns that adapter's `isEnabled(position - 1)`, using the same offset as the neighbouring methods. If it is not, the method returns true.

`areAllItemsEnabled` does not change. It has to stay false even when the wrapped adapter reports all of its items as enabled, because row 0 is disabled in every case, and a list that believes every row is enabled may skip asking about individual rows. I will add a short comment there so nobody later "fixes" it by delegating. Delegating would make the placeholder clickable again. The class comment at the top will also gain a line saying that enabled state comes from the wrapped adapter, since that is now part of the contract.

Here is an example. Take a wrapped adapter of four items whose `isEnabled` returns false for index 0, a group header, and true otherwise. `getCount` gives 5. Under the present lines `isEnabled(0)` is false and `isEnabled(1)` through `isEnabled(4)` are all true, so the header at wrapper row 1 can be selected. Under the new lines `isEnabled(0)` is still false and `isEnabled(1)` becomes false because it asks about wrapped index 0. Rows 2 to 4 stay true. With a plain array adapter that never overrides `isEnabled`, both versions give false for row 0 and true for every other row, so existing screens behave exactly as before.

Now the edge cases. An empty wrapped adapter makes `getCount` return 0, so the list never asks about any row and the new branch is never reached. A position past the end would make the wrapped adapter look up an index it does not have, just as `getItem` would. List views only query positions below `getCount`, so I am adding no bounds guard that would differ from the other delegating methods. A wrapped adapter that implements only `SpinnerAdapter` takes the fallback and keeps today's behaviour. I am not changing `getView`, `getDropDownView` or the view-type logic. How a disabled row looks is still the wrapped adapter's business, and this fix is only about whether the row accepts a click.

A test should build the wrapper around a small `BaseAdapter` stub whose `isEnabled` disables one chosen index. It should then check that position 0 is disabled, that the chosen index plus one is disabled, that every other row is enabled, and that `areAllItemsEnabled` is still false. A second case should wrap an object implementing only `SpinnerAdapter` and check that every non-zero row reports true. That pins down the fallback.

Callers do not change. The constructors keep their signatures and `isEnabled` keeps its signature. The only difference a caller can notice is that rows the wrapped adapter already marks as disabled are now respected in the dropdown. That is exactly the intended outcome.

@@ -10,6 +10,8 @@
 
 /*
  * Wraps a SpinnerAdapter and shows an extra "nothing selected" row at position 0.
+ * The remaining rows are enabled or disabled as the wrapped adapter reports, when it is also a
+ * ListAdapter; otherwise they are all enabled.
  */
 
 public class NothingSelectedSpinnerAdapter implements SpinnerAdapter, ListAdapter {
@@ -59,12 +61,22 @@
     // ListAdapter
 
     public boolean areAllItemsEnabled() {
+        // Always false: row 0 is disabled even when every wrapped item is enabled, so this must
+        // not be delegated to the wrapped adapter.
         return false;
     }
 
     public boolean isEnabled(int position) {
         // Row 0 is the placeholder and cannot be picked from the dropdown.
-        return (position == 0) ? false : true;
+        if (position == 0) {
+            return false;
+        }
+        // Other rows follow the wrapped adapter, which may disable some of its items. A plain
+        // SpinnerAdapter has no such notion, so its rows are all enabled.
+        if (adapter instanceof ListAdapter) {
+            return ((ListAdapter) adapter).isEnabled(position - 1);
+        }
+        return true;
     }
 
     // SpinnerAdapter
